A sheet does not always stay where the user left it when its anchors change. In mode 1 an expanded sheet drops to partially expanded whenever that anchor exists, even if the expanded anchor is still there and has not moved. In mode 0 a hidden sheet is sent to partially expanded in the same way. Screens whose content resizes need a way to ask that a sheet keep its current target for as long as that target still has an anchor, with today's fallbacks used only afterwards. This must be opt-in, and existing callers must see no difference.

The sheet logic first derives a new target from the previous one, then compares the new anchor of that target with the old offset of the previous target, and settles when the two differ. The weakness is in the first step. The choice is fixed by the mode, and in two cases it moves away from a target that is still perfectly reachable.

In mode 1, PartiallyExpanded and Expanded share one branch. That branch asks for a PartiallyExpanded anchor first, and only looks at Expanded when there is none. So an expanded sheet that has both anchors always comes out as PartiallyExpanded. In mode 0 the shared branch is Hidden and PartiallyExpanded, and it returns PartiallyExpanded without looking at the anchors at all, so a hidden sheet is always asked to open.

The comparison that follows does not soften this, because it is between two different targets. Take mode 1 with previous target Expanded, old anchors Hidden=1000, PartiallyExpanded=500, Expanded=200, and new anchors that differ only in Hidden=1100. Under the present lines the new target is PartiallyExpanded, its offset 500 is compared with the old 200, and the sheet settles at 500. Nothing about the expanded position has moved, yet the sheet leaves it.

Mode 0 has the mirror case. With previous target Hidden, old anchors Hidden=1000 and PartiallyExpanded=900, and new anchors Hidden=1000 and PartiallyExpanded=850, the present choice is PartiallyExpanded. Its 850 differs from 1000, so a sheet that sits hidden is settled open by a change to an anchor it is not using.

I don't want to simply change these preferences. Some screens probably rely on the collapse to partially expanded after a resize, and on the hidden sheet of mode 0 coming up. What fits is a choice for the caller: a Boolean on the SheetState constructor, keepAnchoredTarget, which defaults to false. When it is set, the previous target wins as long as the new anchors contain it, and otherwise the fallbacks of the mode apply exactly as they do now.

Another mode number would be the alternative that the code itself suggests, since mode already selects behaviour. I decide against it because the wish is independent of the fallback order: both sheet modes can use it, so it would take two more numbers. The constructor comment also warns that anything other than 0 or 1 casts the state to SwipeableV2State, so new numbers would mean reworking that rule as well. A Boolean leaves the meaning of mode alone.

The rule should stand in one place, ahead of both fallback tables. Today each table is written inline in its own mode branch, so I would have to repeat the check in both. I therefore move the choice into a private function, chooseSheetTarget, which tests the flag first and then runs the table for the mode. The tables keep their conditions and their order. resolveSheetTarget calls it once before branching, and the two branches are left with deciding whether and how to settle, which is where they really differ.

With the flag set, the first example yields Expanded, and 200 is compared with 200, so no settle happens. If the expanded anchor does move, say to 150, the target is still Expanded, 150 differs from 200, and the sheet settles at its own new position. The mode 0 example yields Hidden, 1000 equals 1000, and the sheet stays hidden. With the flag left at false, both examples give 500 and 850 as before.

The edge cases follow from the order of the checks. If Expanded has lost its anchor, the flag has no effect and mode 1 goes on to PartiallyExpanded, or to Hidden when that is missing too. In mode 0 a target without an anchor still ends at PartiallyExpanded, and getValue still throws if that has no anchor either; I keep that, since it is not what is being asked for. When the old anchors are empty, the previous offset is null, so a kept target differs and is settled. In mode 1, an initial Expanded target is then settled as Expanded instead of being collapsed on first layout, which matches what the caller asks for by setting the flag.

For compatibility, the new parameter goes last, after mode, and has a default, so Kotlin calls with four arguments keep compiling, whether positional or named. I also mark that constructor with JvmOverloads, so the four-argument signature remains for any Java caller. The SwipeableV2State constructor gets no new parameter. Its mode keeps an anchored target anyway and never reads the flag, and a parameter after onSettle would break callers that pass that function as a trailing lambda. It just hands true to the private constructor, with a comment saying why.

Two comments need care. The note on mode 0 that explains getValue refers to "the example above", and that example moves away with the fallback table. I reword it so that it carries its own numbers, with Expanded at 200 becoming PartiallyExpanded at 900. The constructor comment also has to say what the flag does in terms of anchors, because a caller who reads it as "never move the sheet" would be wrong: a kept target still follows its own anchor.

A test should pin both settings side by side. For mode 1, Expanded with both anchors present should settle to PartiallyExpanded by default, and should do nothing with the flag when Expanded has not moved. For mode 0, the same pair works with Hidden. Beyond that I would check that a kept target whose own offset changes is settled to itself, that a target without an anchor falls through to the usual order, and that a kept Expanded target with empty old anchors is settled rather than skipped.

@@ -24,21 +24,29 @@
     private val onSettleWithVelocity: (target: T, velocity: Float) -> Unit,
     private val onSettle: (target: T) -> Unit,
     private val mode: Int,
+    private val keepAnchoredTarget: Boolean,
 ) : AnchorChangeHandler<T> {
     /**
      * Callers must pass mode 0 or 1 here, because any other mode casts the state to
      * SwipeableV2State.
+     *
+     * With [keepAnchoredTarget] the sheet keeps its previous target as long as the new anchors
+     * contain it, and still follows that anchor when it moves. The fallback targets of the mode
+     * then only apply once the anchor is gone. By default they always apply.
      */
+    @JvmOverloads
     constructor(
         state: SheetState,
         onSettleWithVelocity: (target: T, velocity: Float) -> Unit,
         onSettle: (target: T) -> Unit,
         mode: Int,
+        keepAnchoredTarget: Boolean = false,
     ) : this(
         state = state as Any,
         onSettleWithVelocity = onSettleWithVelocity,
         onSettle = onSettle,
         mode = mode,
+        keepAnchoredTarget = keepAnchoredTarget,
     )
 
     constructor(
@@ -50,6 +58,8 @@
         onSettleWithVelocity = onSettleWithVelocity,
         onSettle = onSettle,
         mode = 2,
+        // Mode 2 keeps an anchored target anyway and never reads this.
+        keepAnchoredTarget = true,
     )
 
     override fun onAnchorsChanged(
@@ -84,6 +94,47 @@
         }
     }
 
+    /**
+     * Picks the target for modes 0 and 1. The previous target wins if [keepAnchoredTarget] is set
+     * and it still has an anchor, otherwise the fallbacks of the mode decide.
+     */
+    private fun chooseSheetTarget(
+        previousTarget: SheetValue,
+        newAnchors: Map<SheetValue, Float>,
+    ): SheetValue {
+        if (keepAnchoredTarget && newAnchors.containsKey(previousTarget)) {
+            return previousTarget
+        }
+        return when (mode) {
+            // Mode 0 never falls back to Hidden. For example, Expanded with new anchors
+            // {PartiallyExpanded=900} becomes PartiallyExpanded.
+            0 ->
+                when (previousTarget) {
+                    Hidden,
+                    PartiallyExpanded -> PartiallyExpanded
+                    Expanded ->
+                        if (newAnchors.containsKey(Expanded)) {
+                            Expanded
+                        } else {
+                            PartiallyExpanded
+                        }
+                }
+            // Mode 1 keeps Hidden, and otherwise prefers PartiallyExpanded, then Expanded, then
+            // Hidden.
+            else ->
+                when (previousTarget) {
+                    Hidden -> Hidden
+                    PartiallyExpanded,
+                    Expanded ->
+                        when {
+                            newAnchors.containsKey(PartiallyExpanded) -> PartiallyExpanded
+                            newAnchors.containsKey(Expanded) -> Expanded
+                            else -> Hidden
+                        }
+                }
+        }
+    }
+
     private fun resolveSheetTarget(
         previousTarget: SheetValue,
         previousAnchors: Map<SheetValue, Float>,
@@ -92,24 +143,11 @@
         // This is the offset of the previous target, not the new one. It is null when
         // previousAnchors lacks that key, for example before any anchors existed.
         val previousOffset = previousAnchors[previousTarget]
+        val newTarget = chooseSheetTarget(previousTarget, newAnchors)
         when (mode) {
             0 -> {
-                // Mode 0 never falls back to Hidden. For example, Expanded with new anchors
-                // {PartiallyExpanded=900} becomes PartiallyExpanded.
-                val newTarget =
-                    when (previousTarget) {
-                        Hidden,
-                        PartiallyExpanded -> PartiallyExpanded
-                        Expanded ->
-                            if (newAnchors.containsKey(Expanded)) {
-                                Expanded
-                            } else {
-                                PartiallyExpanded
-                            }
-                    }
-
-                // getValue throws if newTarget has no new anchor. In the example above, 900
-                // differs from the old Expanded offset, say 200, so the sheet settles, with
+                // getValue throws if newTarget has no new anchor. When Expanded at 200 becomes
+                // PartiallyExpanded at 900, the offsets differ, so the sheet settles, with
                 // velocity only if an animation is already running.
                 if (newAnchors.getValue(newTarget) != previousOffset) {
                     val sheetState = state as SheetState
@@ -121,20 +159,6 @@
                 }
             }
             else -> {
-                // Mode 1 keeps Hidden, and otherwise prefers PartiallyExpanded, then Expanded,
-                // then Hidden.
-                val newTarget =
-                    when (previousTarget) {
-                        Hidden -> Hidden
-                        PartiallyExpanded,
-                        Expanded ->
-                            when {
-                                newAnchors.containsKey(PartiallyExpanded) -> PartiallyExpanded
-                                newAnchors.containsKey(Expanded) -> Expanded
-                                else -> Hidden
-                            }
-                    }
-
                 if (newAnchors.getValue(newTarget) != previousOffset) {
                     val sheetState = state as SheetState
                     // Empty previous anchors also take the velocity path. previousOffset is then
